An import preview hands out its unknown names only as a raw list of any length, which is awkward where space is tight. Screens should be able to ask it for a short text: the first few names, comma-separated, then how many were left out.

The constructor stores the unknown list as it is passed in, and the only thing the preview offers for it is the public field. The compose code reads that field straight into a local list. Any screen that wants a compact line has to cut the list, join it and count the remainder itself. With furlong, rod, chain, smoot and cubit in the list, the nearest thing to ready text today is the list's own string form, [furlong, rod, chain, smoot, cubit], with brackets and no bound on its length.

I put the text on the preview as unknownSummary, because the preview already holds the data and the rule then lives in one place. The caller passes the limit, since how many names fit depends on the screen. Shortening the list in the constructor would be wrong: callers that read the field would lose names, and equality would change with it. The remainder is written as a plus sign and a number, not as words, so nothing in it needs translating.

For those five names a limit of 3 gives "furlong, rod, chain +2", and a limit of 5 or more gives all five with no suffix. An empty list gives an empty string, so a caller can skip the line by testing for that. A limit of 0 gives "+5" without a leading space, and I treat a negative limit as 0 so that a bad width calculation does not throw. The list is read on every call, so the text follows later changes to it, just as the field does.

The method is purely additive: the field, the constructor and equality keep their behaviour, and the class comment gains a sentence saying the summary plays no part in equality or hashing. A test should pin down the empty list, a limit below, equal to and above the size, and limits of 0 and -1, along with the order of the names.

@@ -3,7 +3,8 @@
  * unknown. Only the name is null-checked. equals compares all six fields, and the list comparisons
  * are order-sensitive, so two previews are equal only when every list holds equal elements in the
  * same order. hashCode folds the same six fields with a multiplier of 31, keeping it consistent
- * with equals.
+ * with equals. unknownSummary gives a short display text for the unknown list and takes no part in
+ * either of them.
  */
 package app.units2;
 
@@ -31,6 +32,26 @@
         this.lines = arrayList;
         this.references = arrayList2;
         this.unknown = arrayList3;
+    }
+
+    /**
+     * Joins at most limit unknown names in list order and ends with the number left out, if any, for
+     * example "a, b +3". Empty when nothing is unknown; a negative limit counts as 0.
+     */
+    public final String unknownSummary(int limit) {
+        int size = this.unknown.size();
+        int shown = Math.min(Math.max(limit, 0), size);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(this.unknown.get(i));
+        }
+        if (shown < size) {
+            text.append(shown > 0 ? " +" : "+").append(size - shown);
+        }
+        return text.toString();
     }
 
     public final boolean equals(Object obj) {
